The wake-up alarm always skips Saturday and Sunday. Those two days are fixed in the receiver. Someone with a different working week cannot change this. If they rest on Friday, or work on Saturday, the app still wakes on the wrong days and sleeps on the right ones. The skipped days should come from the app's existing "Preferencias" store. A skipped day should still roll the alarm over to the next night, as weekends do now. When nothing is stored, behaviour must stay exactly as today: weekdays wake, Saturday and Sunday are skipped.

Today the receiver decides between two paths with one hard-coded test. `calendar.get(Calendar.DAY_OF_WEEK)` is compared against `Calendar.SATURDAY` and `Calendar.SUNDAY`. Any other day shows the toast and starts Splash with "desp" set to true. Saturday and Sunday log "finde" and call `scheduleNextAlarm`, which sets tomorrow's alarm between 03:01:01 and 04:59:59. The weekend is baked into the condition, so nothing outside the class can move it.

The receiver already reads from "Preferencias" through the `prefs` field before it reaches this branch. That is the natural place for the setting. I want one new key that lists the days on which the alarm should not wake the app. The branch then asks whether today is in that list, instead of whether today is Saturday or Sunday.

For the stored form I use a plain string of `Calendar.DAY_OF_WEEK` numbers separated by commas. A settings screen can write it with a single `putString`. It reads easily in logs. It also does not force a fixed-length layout such as a bitmask. I store the default as `Calendar.SATURDAY + "," + Calendar.SUNDAY` rather than a literal, so it follows the platform constants. It evaluates to "7,1". When the key is absent, the parsed set is {7, 1} and the decision is identical to the current condition. No user's behaviour changes until the key is written.

I could have used a single boolean meaning "also wake on weekends". That would not help someone whose rest days are Friday and Saturday. A full list costs only a small parser and covers every case.

Parsing goes into a helper beside `randomBetween`, with the key and default as static final fields next to the `prefs` fields. The helper splits on commas and trims each piece. It parses with `Integer.parseInt` and keeps only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. A piece that is not a number throws NumberFormatException. I catch that per entry and log it, so one bad entry does not spoil the rest.

This matters because the whole body of `onReceive` sits inside a catch-all that swallows exceptions silently. If a bad value escaped the helper, the broadcast would do nothing beyond recording the time. It would not wake the app and would not reschedule. For the same reason I catch ClassCastException around `getString`, in case the key was ever stored with another type, and fall back to the default.

One edge case needs a deliberate choice: a value that yields no valid entry, such as "x" or ",". I let it produce an empty set, which means no day is skipped and the alarm wakes the app every day. That is the most useful reading of "skip nothing", and it is explicit in the helper's comment. The opposite extreme is also coherent. If all seven numbers are listed, every night only reschedules the next one and the app is never started, which is what such a list asks for.

A few example inputs make the behaviour concrete. On a Wednesday (4) with nothing stored, the current lines take the wake path, because 4 is neither 7 nor 1. The new lines parse {7, 1}, find that 4 is not in it, and also wake. On a Saturday (7) with nothing stored, both versions log and call `scheduleNextAlarm`. With the value " 6 , 7" stored, trimming gives {6, 7}. Friday now reschedules instead of waking, and Sunday, which the current code skips, now starts Splash. With "1" stored, only Sunday is skipped and Saturday wakes.

The per-minute guard using "tiempo" is untouched. The check on the day happens only inside the branch that already passed it, and the cancel path for a repeat within a minute stays as it is. `scheduleNextAlarm` is also unchanged. A skipped day still schedules tomorrow at a random time between 03:01:01 and 04:59:59, with request code 0 and the same intent that the boot receiver uses. So the single-alarm arrangement holds, and the assertion that the alarm's saved intent targets MiDesp still gets the same component.

Several comments become false and need rewriting. The header describes "weekdays" and "Saturday or Sunday", so it must now describe waking days and the configurable list, including its default. The inline comment about weekdays not scheduling the next alarm becomes one about waking days. The "finde" log line would be misleading on a skipped Wednesday, so it should log the day number instead. That text goes only to the debug log, not to the user. I read `DAY_OF_WEEK` once into a local so that the condition and the log use the same value.

The helper needs `Set` and `HashSet`, so both imports join the existing java.util ones in alphabetical order. I write `new HashSet<Integer>()` without the diamond to stay safe on older source levels that this Android code may still target. I pass the already-fetched `prefs` into the helper rather than fetching the store again.

A test should pin down several things. The default must keep weekdays waking and weekends rescheduling, which protects existing tests that probably assume the old split. A stored list must change which days start Splash and which schedule an alarm. Malformed entries must be ignored while the valid ones still apply. An all-invalid value must mean waking every day. A value stored with the wrong type must fall back to Saturday and Sunday instead of silently doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the wake-up alarm. Each broadcast first reads a timestamp stored under "tiempo" in
  * "Preferencias", so at most one broadcast per minute acts. A broadcast that acts records the
- * current time. On weekdays it then shows a toast and starts Splash in a new task with the extra
- * "desp" set to true. On Saturday or Sunday it instead schedules tomorrow's alarm between 03:01:01
- * and 04:59:59. A broadcast that arrives within a minute of the last one cancels the pending alarm
- * instead.
+ * current time. On a waking day it then shows a toast and starts Splash in a new task with the
+ * extra "desp" set to true. On a day listed under "diasSinDesp" in "Preferencias" (Calendar
+ * DAY_OF_WEEK numbers separated by commas, Saturday and Sunday when the key is unset) it instead
+ * schedules tomorrow's alarm between 03:01:01 and 04:59:59. A broadcast that arrives within a
+ * minute of the last one cancels the pending alarm instead.
  */
 package com.valvitor.imc.broad;
 
@@ -22,17 +23,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MiDesp extends BroadcastReceiver {
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	// Days of the week (Calendar.DAY_OF_WEEK values, comma separated) on which the alarm does not
+	// wake the application but only schedules the next one. Saturday and Sunday when unset.
+	static final String PREF_DIAS_SIN_DESP = "diasSinDesp";
+	static final String DIAS_SIN_DESP_DEFECTO = Calendar.SATURDAY + "," + Calendar.SUNDAY;
 	// "BROADCASTRECEIVER" PARA DESPERTAR LA APLICACION
 public int randomBetween(int Min, int Max) {
     // Both ends are inclusive, so (1, 59) becomes nextInt(59)+1 and yields 1..59.
     return new Random().nextInt((Max - Min) + 1) + Min;
+}
+
+// Reads the days on which the alarm is skipped. Entries that are not numbers from
+// Calendar.SUNDAY to Calendar.SATURDAY are ignored, so a value with no valid entry skips no day
+// and the alarm wakes the application every day.
+Set<Integer> diasSinDespertar(SharedPreferences preferencias) {
+    Set<Integer> dias = new HashSet<Integer>();
+    String sDias;
+    try {
+        sDias = preferencias.getString(PREF_DIAS_SIN_DESP, DIAS_SIN_DESP_DEFECTO);
+    } catch (ClassCastException e) {
+        // Stored with another type: behave as if the key were unset.
+        sDias = DIAS_SIN_DESP_DEFECTO;
+    }
+    for (String sDia : sDias.split(",")) {
+        try {
+            int iDia = Integer.parseInt(sDia.trim());
+            if (iDia >= Calendar.SUNDAY && iDia <= Calendar.SATURDAY) {
+                dias.add(iDia);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("deb", "dia no valido: " + sDia);
+        }
+    }
+    return dias;
 }
 
 private void scheduleNextAlarm(Context context) {
@@ -83,8 +115,10 @@
 				prefsEditor.putLong("tiempo", System.currentTimeMillis()).commit();
 				
 				Calendar calendar = Calendar.getInstance();
-				// On weekdays nothing here schedules the next alarm; only the weekend branch does.
-				if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				int iDiaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+				// On waking days nothing here schedules the next alarm; only the branch for skipped
+				// days does.
+				if (!diasSinDespertar(prefs).contains(iDiaSemana)) {
 					
 					Toast.makeText(context, context.getResources().getString(R.string.configurandoPrevisiones), Toast.LENGTH_LONG).show();
 	
@@ -93,7 +127,7 @@
 			        intent1.putExtra("desp", true);
 			        context.startActivity(intent1);
 				}else {
-					Log.d("deb", "finde");
+					Log.d("deb", "dia sin despertar: " + iDiaSemana);
 					scheduleNextAlarm(context);
 				}
 
